The nickname test finds the editor screen by looping over the home screen's activity-for-result starts until one has request code 16. If the tap never starts that editor, the loop runs off the end of the queue and fails with a bare NullPointerException. It should fail as a clear assertion that says which request code was expected and which ones were actually started.

In nicknameIsSavedAndShownOnHome the test taps the home screen's icon. It then runs a while loop with an empty body: it calls getNextStartedActivityForResult on the home activity's shadow and reads requestCode straight from the result, stopping at 16. That works while the tap starts the profile editor. The queue call returns null once nothing is left, though, and the loop dereferences that null before it compares anything. If the tap is wired to the wrong screen, uses another request code, or starts the editor with a plain startActivity, the test dies with a NullPointerException on the loop line. Nothing in that error says that 16 was expected or what was started instead, and all the intents the loop skipped are already gone.

I want the search to stay lenient in the same way. The home screen may start other activities for a result before the editor, and those should still be skipped. Only the end of the queue should become a proper test failure that carries the facts. A small static helper next to tap and text fits the file's style: startedForResult takes the screen and the request code. It drains getNextStartedActivityForResult until the result is null and returns the first entry whose requestCode matches. It collects the codes it passes over, and if it reaches the end it throws an AssertionError naming the wanted code and the codes seen. I throw AssertionError directly instead of adding another static import from Assert. JUnit reports it as an ordinary failure, and the change stays inside the helper and its one caller.

I considered only adding a null check inside the existing while condition. That still leaves a one-line loop with no useful message, and the test would then have to explain the null separately. The avatar tests also call getNextStartedActivityForResult, but there they take the very next start and some assert its exact request code, which is stricter. Routing them through a skipping helper would loosen those checks, so I leave them alone.

Edge cases: an empty queue gives the message with an empty list. Several non-matching starts are all listed in the order they were started. A match returns at once, so later intents stay in the queue as before. The list is joined with a comma only when something has already been appended, so the message does not depend on any separator trick. The caller's comment needs to say why other starts may come first.

For example, suppose the tap starts only an activity for request code 12. Today the first call returns 12, the loop continues, the second call returns null, and reading requestCode throws a NullPointerException. With the helper the test fails with "no activity started for result with request code 16; started: [12]". If the tap starts 12 and then 16, both versions return the entry for 16, and the rest of the test runs unchanged.

@@ -113,6 +113,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
+    /**
+     * Returns the first activity the screen started for a result with the given request code,
+     * skipping any started before it. Fails naming the codes seen when none matches, instead of
+     * running off the end of the queue.
+     */
+    private static IntentForResult startedForResult(Activity screen, int requestCode) {
+        StringBuilder seen = new StringBuilder();
+        IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == requestCode) return started;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(started.requestCode);
+        }
+        throw new AssertionError("no activity started for result with request code " + requestCode
+                + "; started: [" + seen + "]");
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -140,8 +157,8 @@
         ActivityController<JoberAcceptActivity> controller = Robolectric.buildActivity(JoberAcceptActivity.class).setup();
         JoberAcceptActivity home = controller.get();
         tap(home, R.id.joberAccpet_icon_parent);
-        IntentForResult opened;
-        while ((opened = shadowOf(home).getNextStartedActivityForResult()).requestCode != 16) ;
+        // The tap may start other screens first; the editor is the one started for result 16.
+        IntentForResult opened = startedForResult(home, 16);
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, opened.intent).setup().get();
         assertEquals("Li Wei", text(edit, R.id.edit_info_user_nickName));
         assertEquals("liwei@example.com", text(edit, R.id.edit_info_user_email));
